The analyzer that checks assignments of PrincipalPermissionMode can only look for one value, None, because that name is fixed in the code. A project whose own conventions rule out other modes, such as Always, cannot use the same check for them. Let whoever creates UnauthorizedAccessAnalyzer pass a collection of the mode names to report, in place of the fixed one. Creating it without arguments must keep reporting None and nothing else. An empty collection should be refused with an IllegalArgumentException, since an analyzer that can never report anything is surely a mistake.

The last decision the visitor makes about a call is a comparison of the constant's enumerator name with the literal "None". By then the enum type has been matched by its full name, System.ServiceModel.Description.PrincipalPermissionMode, so what remains is purely a question of which member of that enum is being assigned. That question has one hard-wired answer, and the class has no field or constructor through which anyone could give another. The check knows how to recognise any mode and throws that knowledge away for all but one.

The natural place for the choice is the analyzer object itself. I give it a second constructor taking a collection of enumerator names, keep them in a final field, and let the last test ask whether the constant's name is among them. MyNSTVisitorAdapter is a non-static inner class, so it can read the field of its enclosing analyzer directly; nothing has to be passed to the visitor.

Two other routes suggest themselves. A subclass per mode would need the comparison pulled out into an overridable method, and would give a class for every combination somebody wants. Simply adding more literals next to "None" would change what every present user gets, and would still leave the choice with this class instead of with the project that has the convention. A collection handles one mode or several with the same code and leaves the default alone.

The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one. StructuralRuleManager creates the analyzer with no arguments and adds it to its list, so that form must go on compiling and behaving as it does. It delegates with a singleton holding "None", which makes the membership test accept exactly the name the literal comparison accepts today.

Take an argument whose constant is the enumerator Always of the right enum type. Under the present lines "None".equals("Always") is false, the negation is true, and the method returns without reporting. With an analyzer built from a collection holding only "Always", contains("Always") is true, the negation is false, and the call gets past this test. The same analyzer given a constant None returns early, since None is not implied once names are passed; anyone who wants both lists both. With the default analyzer, None passes and Always returns, as now.

An empty collection would make the membership test fail for every constant, giving a rule that runs and never finds anything. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it look like a clean result. A misspelled name is a quieter version of the same problem, but catching it would mean keeping a copy of the enum's members here, so I leave that out and say in the comment that names are compared exactly, including case. The names are copied into a HashSet, so changing the caller's collection later does not alter a rule already in use.

Some comments stop being true and have to follow. The one at the top of the file says the analyzer reports the constant None, which becomes only the default. The one above the enum type test explains that a None from another enum is not reported; the reasoning still holds, but for any selected name. That type test matters a little more now, because a name like Custom is probably common in unrelated enums, so I keep it ahead of the name test and unchanged.

Tests should pin down the default first: without arguments, None is found and Always is not. Next, an analyzer given Always alone should find Always and skip None, and one given both should find each. A same-named enumerator from a different enum should stay unreported even when its name is selected. Finally, the empty collection should raise the exception, and clearing the passed collection after construction should change nothing. Whether anything downstream words its message around None specifically still has to be checked before a rule set registers other modes.

@@ -1,5 +1,6 @@
 /*
- * Reports calls that set PrincipalPermissionMode to the enum constant None when
+ * Reports calls that set PrincipalPermissionMode to one of the selected enum constants (only None
+ * unless other names are passed to the constructor) when
  * superTypeMetasContains finds ServiceAuthorizationBehavior for the owning type. The visitor
  * examines each call node, then descends into it. matchBodyIRNode returns the calls found in one
  * function body. Each check returns early, so a call is added only when every test passes.
@@ -19,9 +20,39 @@
 import cn.com.solbevel.scan.metadata.TypeMeta;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnauthorizedAccessAnalyzer extends StructuralMatch {
+
+    private static final String DEFAULT_REPORTED_MODE = "None";
+
+    // Enumerator names of PrincipalPermissionMode whose assignment is reported.
+    private final Set<String> reportedModes;
+
+    /**
+     * Reports only the assignment of None.
+     */
+    public UnauthorizedAccessAnalyzer() {
+        this(Collections.singleton(DEFAULT_REPORTED_MODE));
+    }
+
+    /**
+     * Reports the assignment of any of the given modes. None is reported only if it is among them.
+     *
+     * @param reportedModes enumerator names of PrincipalPermissionMode, compared exactly and with
+     *                      regard to case; the collection is copied
+     * @throws IllegalArgumentException if no mode is given, as nothing could ever be reported
+     */
+    public UnauthorizedAccessAnalyzer(Collection<String> reportedModes) {
+        if (reportedModes.isEmpty()) {
+            throw new IllegalArgumentException("At least one mode to report is required");
+        }
+        this.reportedModes = new HashSet<>(reportedModes);
+    }
 
     private class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
 
@@ -82,13 +113,13 @@
                 return;
             }
 
-            // Exact full-name comparison of the enum type, so an enumerator named None from
-            // another enum is not reported.
+            // Exact full-name comparison of the enum type, so an enumerator of another enum is not
+            // reported even if it shares its name with a selected mode.
             if (!"System.ServiceModel.Description.PrincipalPermissionMode".equals(getTypeName(enumType))) {
                 return;
             }
 
-            if (!"None".equals(((EnumConstant) constantValue).getEnumeratorName())) {
+            if (!reportedModes.contains(((EnumConstant) constantValue).getEnumeratorName())) {
                 return;
             }
 
